The click throttle in CommonUtils keeps a single last-click time for the whole app. A tap on one screen or button therefore blocks an unrelated tap elsewhere for up to a second. The same happens between the two guarded actions on the profile screen. There is also no way to lift the block early, for example after a failed payment or login the user wants to retry at once. Screens need a throttle per action, so that only repeated taps on the same action are swallowed, plus a way to clear one action's record. Existing callers must keep today's shared behaviour unchanged.

Today `isIntervalElapsed()` compares `System.currentTimeMillis()` against one static `lastClickTime`. It returns false when less than 1000 ms have passed, and it stores the current time on every call, allowed or not. The header comment says this plainly: the last-click time lives in a static field shared by every caller. The login, pay, profile and pager screens all funnel through that single field, so they throttle each other. Suppose the login button is tapped at 0 ms and the pay button at 500 ms. The second call sees 500 < 1000 and returns false, even though nobody double-tapped anything. The profile screen calls the method twice, in an `if` and an `else if`, which probably guards two different actions. Those two actions can block one another as well.

What is missing is a throttle keyed by action. A key that has never been seen should count as elapsed, just as the shared field starting at 0 lets the first call through. Each call should record its own time under its own key and follow the same rule the shared version uses. Under that design, "login" at 0 ms returns true and "pay" at 500 ms returns true. "pay" again at 1200 ms returns false, because 1200 - 500 = 700 < 1000.

I keep the no-argument method exactly as it is in behaviour. Every existing caller relies on it and expects the same answers, so I will not turn it into a wrapper around a default key. That would quietly change nothing today, but it would tie the two mechanisms together for no gain. The keyed throttle is an independent map from `String` to `Long`, separate from `lastClickTime`. A call to `isIntervalElapsed()` does not affect any key, and a keyed call does not touch the shared field. Callers move to the keyed form one screen at a time, whenever they choose.

The one constant both versions share is the 1000 ms window. Right now it is a bare literal in the comparison. I lift it into a `CLICK_INTERVAL_MS` constant and use it in both places. The comparison in the shared method stays `< CLICK_INTERVAL_MS`, with the same value. The keyed method returns true when `now - last >= CLICK_INTERVAL_MS`, which is the exact complement. A call exactly 1000 ms later is allowed in both.

The new method reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored time. The shared method reads the clock twice, but I leave it alone because rewriting it is not part of this task. The stored `Long` for the key is fetched before the new time is put, so the comparison uses the previous click rather than the current one.

The second half of the feature is clearing a key. After a payment or login attempt fails quickly, the screen may want the next tap on that button to go through at once, instead of making the user wait out the window. `resetInterval(String key)` removes the key from the map, so the next keyed call finds no entry and returns true. I offer this only for keys. The shared field is not part of this request, and resetting it would let one screen unblock every other screen.

Threading is the main edge case. The shared method works on a primitive `long` field, and a torn or lost write there is harmless. A `HashMap` with concurrent structural changes is a different matter. Click handlers run on the UI thread in practice, but the map is static and reachable from anywhere. So I make the keyed method and the reset method `synchronized` on the class. The cost is negligible at click frequency. The shared method's locking stays as it is.

A null key is not a special case. `HashMap` accepts one null key, so `isIntervalElapsed(null)` simply throttles under its own slot, separate from the shared field. I document the key as an identifier of the action, such as a button or screen name. The map only grows with the number of distinct keys. Callers should pass a small fixed set of constant names, not per-item ids. With names like that the growth is bounded.

Several comments must not go stale. The file header currently says the throttle's time is in a static field shared by every caller. That stays true for the no-argument method but no longer describes the whole class, so the header gets a sentence about the keyed form. The inline comment in `isIntervalElapsed()` gets one line saying its time is shared by all callers and pointing to the keyed form. The new methods get Javadoc in the same Chinese style as the existing ones, and an inline English comment in the style of the existing inline notes. That comment carries a worked example with the same numbers as above. The imports gain `HashMap` and `Map`, kept in alphabetical order next to `HashSet`.

A test should pin down four things. First, two different keys called 500 ms apart both return true. Second, the same key called at 0 and 900 ms returns true then false, and a third call at 1800 ms also returns false because the 900 ms call was recorded. Third, after `resetInterval` on a key, its next call returns true regardless of timing. Fourth, keyed calls leave `isIntervalElapsed()` untouched and the reverse holds too. Shared calls at 0 and 500 ms still give true and false with keyed calls interleaved, and a key first seen right after a rejected shared call still returns true. Time control is the hard part, because both versions read the wall clock directly. A practical test either sleeps across the 1000 ms window or only checks the ordering properties that hold within a fast sequence of calls.

No caller changes. All current uses call the no-argument form or the other helpers, and they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the current date, distinct random integers and percentage strings, plus a
- * click throttle. The throttle keeps its last-click time in a static field shared by every caller.
+ * click throttle. The no-argument throttle keeps its last-click time in a static field shared by
+ * every caller; the keyed throttle keeps a separate time per key so unrelated actions do not block
+ * each other.
  */
 package me.common.util;
 
@@ -9,8 +11,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +53,13 @@
         return array;
     }
 
+    /** Minimum time between two allowed clicks, for both the shared and the keyed throttle. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private static long lastClickTime;
+
+    /** Last click time per key, used by {@link #isIntervalElapsed(String)}. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 短时间内快速点击造成重复执行一件事情，解决这个问题
@@ -61,8 +71,10 @@
         // Every call records the current time, whether it is allowed or not, so taps that keep
         // coming within 1000 ms of each other keep returning false. Example: calls at 0, 900 and
         // 1800 ms (after a long gap) return true, false and false, since 1800 - 900 < 1000.
+        // The time is shared by every caller; use isIntervalElapsed(String) to throttle actions
+        // separately.
         boolean intervalElapsed = true;
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
             intervalElapsed = false;
             lastClickTime = System.currentTimeMillis();
         } else {
@@ -70,6 +82,34 @@
             intervalElapsed = true;
         }
         return intervalElapsed;
+    }
+
+    /**
+     * 与 {@link #isIntervalElapsed()} 相同，但按 key 分别计时：不同 key 的点击互不影响，
+     * 同一 key 在1000ms内的再次调用返回false
+     *
+     * @param key 区分不同操作的标识，例如按钮或页面名称
+     * @return 若同一 key 在1000ms内，则返回false
+     */
+    public static synchronized boolean isIntervalElapsed(String key) {
+        // Same rule as the shared throttle, but the time is kept per key: every call records the
+        // current time under its key, and a key never seen before counts as elapsed. Example:
+        // "login" at 0 ms and "pay" at 500 ms both return true; "pay" again at 1200 ms returns
+        // false, since 1200 - 500 < 1000. The shared throttle is neither read nor updated.
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        lastClickTimes.put(key, now);
+        return last == null || now - last >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，使该 key 的下一次调用立即返回true
+     * 适用于操作失败后允许用户马上重试的情况
+     *
+     * @param key 与 {@link #isIntervalElapsed(String)} 中使用的标识相同
+     */
+    public static synchronized void resetInterval(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
